Creating a page from a template fails completely when the template's edit image cannot be loaded. No page configuration is produced, even when the template's base or print image loads fine and could give the page its size. This is harsh for templates whose edit variant is missing or broken, because the loaded image only decides the page's width and height. When the edit image is unavailable, page creation should fall back to the template's other images. It should give up only when none of the template's images can be loaded.

Today `createPageConfiguration(String, String, Template)` takes `template.getFile().getEditPath()` and passes it to `getImage`. It then maps the optional image to a container. The image is used for one thing only: its width feeds `componentConfiguration.init` twice, and its height once. Everything else in the container comes from the template, not the image. That includes the three file names and the print settings. So a missing edit image throws away a configuration that could be built in full from data the template already holds.

The need comes from the single-path lookup. `getImage` is documented as empty when the resource cannot provide the image. That emptiness carries straight through to the caller as an empty result, though the template names two more files that would serve just as well for measuring. The template's own `File` exposes a base path and a print path next to the edit path. The private builder already reads all three.

I want the image lookup to try the three template files in a fixed order: edit first, then base, then print. The first one that loads is used. The edit file stays first, so any template whose edit image loads today is sized exactly as before. The result is empty only when all three fail.

I could chain `Optional.or` calls, but that depends on a newer language level than the code here obviously needs. I could also add a second parameter to `getImage` or let callers pass a list of paths. The smallest shape is a private helper that takes the template `File` and streams its paths through the existing `getImage`. It keeps the first present result. Streams are lazy and `findFirst` short-circuits, so the base and print images are never requested when the edit image loads. A successful template therefore costs no extra resource lookups.

Templates often reuse one file for several roles, and `distinct` stops the same path from being loaded twice. It has no other effect on the result, and it copes with null entries. I deliberately do not filter out null or empty paths. Whatever `getJavaFxImage` does with such a path today, it keeps doing for the edit path. The resource probably reports an unloadable path as empty, which just moves the lookup on to the next path.

Here is an example. Take a template whose edit path does not load and whose base path gives an 800 by 1200 image. Under the present lines the method returns an empty optional. Under the new lines it returns a container whose component configuration is initialised with 800, 800 and 1200, at offset 0.0, 0.0. The file names and print settings are the same as they would be if the edit image had loaded. When all three paths fail, both versions return empty. When the edit image loads, both versions produce identical containers.

One side effect is worth stating plainly. When a fallback is used, the page is sized from the base or print image, which may differ in pixel size from the edit image. I accept that, since the alternative is no page at all. I also record the fallback order in the method's Javadoc: the sizing item describes it now, the `@return` text says the result is empty only when none of the template images can be loaded, and the inline comment above the lookup no longer says only the edit path is loaded. The new helper needs an import of `java.util.stream.Stream`. `PageComponentFactory` only creates the factory, and no signature changes, so callers compile as before and simply see fewer empty results.

A test should pin down four things. First, an edit image that loads is the one used, and the base and print images are not requested. Second, a failing edit image with a loadable base image gives a container sized from the base image. Third, a failing edit and base image with a loadable print image gives a container sized from the print image. Fourth, the result is empty only when all three fail. A further case with identical edit and base paths should confirm that the path is requested only once.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javafx.scene.image.Image;
 
@@ -65,7 +66,8 @@
    * 
    * <p><b>{@link ComponentConfiguration}</b>:
    * <ol>
-   *   <li>sized from the template image width and height
+   *   <li>sized from the template image width and height, read from the edit file, or from the
+   *       base file and then the print file when the edit file can't be loaded
    *   <li><b>{@code offset}</b>: {@code 0.0, 0.0}
    * </ol>
    * 
@@ -79,15 +81,14 @@
    * @param label The label of the configuration
    * @param template The template of the configuration
    * 
-   * @return The corresponding configuration, empty if the template image can't be loaded
+   * @return The corresponding configuration, empty if none of the template images can be loaded
    */
   Optional<PageComponentConfigurationContainer> createPageConfiguration(String name, 
                                                                         String label, 
                                                                         Template template) {
-    // Only the edit path is loaded, and only for the image's width and height. If loading fails,
-    // the whole result is empty.
-    final String filePath = template.getFile().getEditPath();
-    return getImage(filePath)
+    // The template images are loaded only for their width and height: the edit file first, then
+    // the base and print files. If none of them loads, the whole result is empty.
+    return getTemplateImage(template.getFile())
         .map(image -> {
           final ComponentConfiguration componentConfiguration = new ComponentConfiguration();
           // The image width itself is passed as the target size, whereas icons and images pass a
@@ -136,6 +137,21 @@
   }
   
   /**
+   * Returns the first template image that can be loaded, trying the edit, base and print files in
+   * that order. A path shared by several files is loaded only once.
+   * @param file The template file
+   * @return The loaded image, empty if none of the template files can be loaded
+   */
+  private Optional<Image> getTemplateImage(File file) {
+    return Stream.of(file.getEditPath(), file.getPath(), file.getPrintPath())
+        .distinct()
+        .map(this::getImage)
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .findFirst();
+  }
+  
+  /**
    * Empty when the resource cannot provide the image.
    */
   private Optional<Image> getImage(String filePath) {
